The conversion from the digest response to `PortfolioDigest` is hard to read and risky to extend. Each branch refers to its sub-messages by position, so a reader must keep looking back to learn which message is meant. The onboarded branch also buries the whole detail conversion, including the header choice, deep inside one constructor call. Please restructure it so that every sub-message is referred to by what it is, and the detail and header rules each stand on their own. Results must stay exactly the same, including which missing parts fail the conversion.

The conversion has three branches, one per content case, and each starts by collecting the sub-messages it needs. The onboarded and gold branches pack two messages into a `Pair`, and the onboarding branch packs three into a `Triple`. All of them call the result `data`. From there on, every field of those messages is read through `data.first`, `data.second` or `data.third`.

Those names carry no meaning, and `data.second` changes meaning between branches. `data.second` is the detail message in the onboarded branch, the splash message in the onboarding branch and the gold upgrade message in the gold branch. A line such as `title = data.second.title` can only be understood by scrolling back to the `Triple` and counting its arguments. The compiler catches many mix-ups because the messages have different fields, but it does not help the person reading.

The second problem is nesting. In the onboarded branch, the `detail` argument holds a complete `PortfolioDigestDetail` constructor call. Inside that call sits a `when` over `header_content`, inside the `when` sits a `let`, and a four-line comment explaining the chart rule sits inside the `let`. The header rule is the only real decision in the detail conversion, yet it is the hardest part to find. Anyone adding a header kind has to work at that depth.

The fix for the first problem is plain local values. Each branch gets `val preview = requireNotNull(content.value.preview)`, followed by one local for each further message: `detail`, `splash` and `agreement`, or `goldUpgrade`. The `Pair` and `Triple` served only to hold the checked values together, so nothing is lost without them. The outer `Pair` of digest and article sources is different, because it is the function's return type, and it stays.

I considered destructuring instead, as in `val (preview, detail) = ...`, which would be a smaller change. It still ties names to positions, so a reordered `Triple` would silently give each name the wrong message until a field access failed to compile. Separate locals put each name next to the field it comes from, and they avoid building a container that is taken apart at once.

For the second problem I want two private extension functions on `PortfolioDigestDetailDto`. `toDetailUiModel` builds the `PortfolioDigestDetail`, and `toHeaderUiModel` returns the header or null. That receiver type is a safe choice, because the present `when` already tests `data.second.header_content` against cases nested in `PortfolioDigestDetailDto`. With the message as receiver, the fields are read directly, so the prefix disappears as well. I keep both functions private, since nothing outside the conversion needs them, and I give them names distinct from `toUiModel` so they are not confused with the conversion called on each article source.

I also thought about moving each whole branch into its own function. That would reindent almost everything for little gain, because once the detail is taken out, each branch is one short constructor call. The same goes for the preview. The three branches still build `PortfolioDigestPreview` from `preview_title` and `preview_highlights` separately, but it is a four-line call that now reads identically in all three places. I leave it where it is rather than widen the change.

The header rule has to survive unchanged. Take an onboarded response whose header case is `Chart` and whose nested chart is some chart C. The present lines evaluate `data.second.chart?.chart` to C and produce a `PortfolioChart` around a `ChartGroupDto` with the one-item list of C and `DISPLAY_SPAN_UNSPECIFIED`. The new function evaluates `chart?.chart` on the same message and produces the same value. If the case is `Chart` but the nested chart is null, the safe call skips the `let`, and the header is null before and after. An unset header case falls to `else -> null` in both versions.

The optional parts behave the same way. With `pre_header_content` absent and `title_content` set to some value T, the present lines give null for `preHeaderContent` and a single-element list of T for `titleContent`. `toDetailUiModel` uses the same `?.let { persistentListOf(it) }` form for both, so it gives the same two results. The comment describing this currently sits at the top of the onboarded branch, and it should move to the function that now does the work.

Missing required parts deserve the most care. The present code calls `requireNotNull` on every required sub-message before any model is built, in the order in which the messages are listed. The separate locals run the same checks in the same order, ahead of the constructor call. For an onboarding response with a preview and an agreement but no splash, both versions throw `IllegalArgumentException` at the second check, and no model is created. The check on `updated_at` stays inside each constructor call, so it still runs after the sub-message checks. I add no message to any of these checks, because the exception should not change either.

Evaluation order inside the constructor calls does not matter in practice, but it is preserved too. The preview is built first, then `nextUpdatedAt` is copied from `next_generation_at`, then the detail is built. The article sources are mapped last, now from `detail.article_sources`. The local values share names with some constructor parameters, as in `preview = PortfolioDigestPreview(title = preview.preview_title, ...)`. That is fine in Kotlin, because the left side names a parameter and the right side refers to the local.

Callers should notice nothing. `toUiModel` keeps its receiver, name and return type, and the `PortfolioDigest` variants are not touched. `PortfolioDigestFragmentKey` holds a `PortfolioDigest`, and `PortfolioDigestToUiModelTest` constructs `HasOnboarded` and `NeedsGold` directly, so both keep compiling. No new import is needed, since the new functions use only types that the conversion already uses.

The tests for this conversion are the right safety net, and they should pass without modification. What they need to pin down is the header in its four situations: animation, chart with a nested chart, chart without one, and no header. They should also cover absent and present pre-header and title content, and one missing sub-message per variant leading to `IllegalArgumentException`. I still have to check which of these the existing test covers, and any gap probably deserves a case of its own.

Finally, the comment at the top describes what `toUiModel` does, and all of it remains true. I add a sentence saying that the onboarded detail and its header are converted by private helpers, so a reader looking for the header rule knows where to go. The chart comment moves to `toHeaderUiModel`, where it sits directly above the code it explains.

@@ -3,7 +3,8 @@
  * sealed interface holds what every state shares: id, account number, update time and preview.
  * Each variant adds only what its own case needs. toUiModel picks the variant from the response's
  * content case and throws if a sub-message that case needs is missing. It returns the digest
- * paired with article sources, and the sources are non-null only for the onboarded case.
+ * paired with article sources, and the sources are non-null only for the onboarded case. The
+ * onboarded detail and its header are converted by the private helpers at the end.
  */
 package com.robinhood.android.cortex.models.portfolio
 
@@ -76,52 +77,29 @@
     // else branch, so it covers every content case.
     return when (val content = requireNotNull(digest_content)) {
         is GetPortfolioDigestResponseDto.DigestContentDto.DigestContentHasOnboarded -> {
-            // Both preview and detail are required. Optional detail parts such as the pre-header
-            // and title content become single-element lists, or null when absent.
-            val data = requireNotNull(content.value.preview) to requireNotNull(content.value.detail)
+            // Both preview and detail are required.
+            val preview = requireNotNull(content.value.preview)
+            val detail = requireNotNull(content.value.detail)
             PortfolioDigest.HasOnboarded(
                 digestId = digest_id,
                 accountNumber = account_number,
                 updatedAt = requireNotNull(updated_at),
                 preview = PortfolioDigestPreview(
-                    title = data.first.preview_title,
-                    subtitles = data.first.preview_highlights.toPersistentList(),
+                    title = preview.preview_title,
+                    subtitles = preview.preview_highlights.toPersistentList(),
                 ),
-                nextUpdatedAt = data.second.next_generation_at,
-                detail = PortfolioDigestDetail(
-                    preHeaderContent = data.second.pre_header_content?.let { persistentListOf(it) },
-                    headerContent = when (data.second.header_content) {
-                        is PortfolioDigestDetailDto.HeaderContentDto.LottieAnimation -> PortfolioDigestDetailHeader.LottieAnimation
-                        is PortfolioDigestDetailDto.HeaderContentDto.Chart -> data.second.chart?.chart?.let {
-                            // A chart header is produced only when the header case is Chart and
-                            // the nested chart is non-null. The single chart is wrapped in a
-                            // one-item group with an unspecified display span. Any other header
-                            // case, or a missing chart, leaves the header null.
-                            PortfolioDigestDetailHeader.PortfolioChart(
-                                ChartGroupDto(listOf(it), DisplaySpanDto.DISPLAY_SPAN_UNSPECIFIED)
-                            )
-                        }
-
-                        else -> null
-                    },
-                    titleContent = data.second.title_content?.let { persistentListOf(it) },
-                    content = data.second.content_list.toPersistentList(),
-                    disclosureMarkdown = data.second.disclosure_markdown,
-                    navigationTitle = data.second.navigation_title,
-                    isPositive = data.second.is_positive,
-                ),
-            ) to data.second.article_sources
+                nextUpdatedAt = detail.next_generation_at,
+                detail = detail.toDetailUiModel(),
+            ) to detail.article_sources
                 .map { it.toUiModel() }
                 .toPersistentList()
         }
         is GetPortfolioDigestResponseDto.DigestContentDto.DigestContentNeedsOnboarding -> {
             // Preview, splash and agreement are all required. If any one is missing, the
             // conversion throws before a model is built.
-            val data = Triple(
-                requireNotNull(content.value.preview),
-                requireNotNull(content.value.splash),
-                requireNotNull(content.value.agreement),
-            )
+            val preview = requireNotNull(content.value.preview)
+            val splash = requireNotNull(content.value.splash)
+            val agreement = requireNotNull(content.value.agreement)
             // Paired with null because sources are produced only for the onboarded case, while an
             // empty source list there still yields an empty list.
             PortfolioDigest.NeedsOnboarding(
@@ -129,37 +107,72 @@
                 accountNumber = account_number,
                 updatedAt = requireNotNull(updated_at),
                 preview = PortfolioDigestPreview(
-                    title = data.first.preview_title,
-                    subtitles = data.first.preview_highlights.toPersistentList(),
+                    title = preview.preview_title,
+                    subtitles = preview.preview_highlights.toPersistentList(),
                 ),
                 splash = PortfolioDigestSplash(
-                    title = data.second.title,
-                    subtitle = data.second.subtitle,
-                    videoUrl = data.second.video_url,
-                    fallbackImageUrl = data.second.fallback_image_url,
+                    title = splash.title,
+                    subtitle = splash.subtitle,
+                    videoUrl = splash.video_url,
+                    fallbackImageUrl = splash.fallback_image_url,
                 ),
-                agreementName = data.third.agreement_name,
-                agreementTitle = data.third.agreement_title,
-                agreementButtonDisclosure = data.third.agreement_button_disclosure,
+                agreementName = agreement.agreement_name,
+                agreementTitle = agreement.agreement_title,
+                agreementButtonDisclosure = agreement.agreement_button_disclosure,
             ) to null
         }
         is GetPortfolioDigestResponseDto.DigestContentDto.DigestContentNeedsGold -> {
             // Both preview and gold_upgrade must be present, and the result is paired with null
             // for sources.
-            val data = requireNotNull(content.value.preview) to requireNotNull(content.value.gold_upgrade)
+            val preview = requireNotNull(content.value.preview)
+            val goldUpgrade = requireNotNull(content.value.gold_upgrade)
             PortfolioDigest.NeedsGold(
                 digestId = digest_id,
                 accountNumber = account_number,
                 updatedAt = requireNotNull(updated_at),
                 preview = PortfolioDigestPreview(
-                    title = data.first.preview_title,
-                    subtitles = data.first.preview_highlights.toPersistentList(),
+                    title = preview.preview_title,
+                    subtitles = preview.preview_highlights.toPersistentList(),
                 ),
                 goldUpgrade = PortfolioDigestGoldUpgrade(
-                    goldFeature = data.second.gold_feature,
-                    screenIdentifier = data.second.screen_identifier,
+                    goldFeature = goldUpgrade.gold_feature,
+                    screenIdentifier = goldUpgrade.screen_identifier,
                 ),
             ) to null
         }
     }
 }
+
+/**
+ * Optional parts such as the pre-header and title content become single-element lists, or null
+ * when absent.
+ */
+private fun PortfolioDigestDetailDto.toDetailUiModel(): PortfolioDigestDetail {
+    return PortfolioDigestDetail(
+        preHeaderContent = pre_header_content?.let { persistentListOf(it) },
+        headerContent = toHeaderUiModel(),
+        titleContent = title_content?.let { persistentListOf(it) },
+        content = content_list.toPersistentList(),
+        disclosureMarkdown = disclosure_markdown,
+        navigationTitle = navigation_title,
+        isPositive = is_positive,
+    )
+}
+
+/**
+ * A chart header is produced only when the header case is Chart and the nested chart is non-null.
+ * The single chart is wrapped in a one-item group with an unspecified display span. A missing
+ * chart, or a header case not handled here, gives null.
+ */
+private fun PortfolioDigestDetailDto.toHeaderUiModel(): PortfolioDigestDetailHeader? {
+    return when (header_content) {
+        is PortfolioDigestDetailDto.HeaderContentDto.LottieAnimation -> PortfolioDigestDetailHeader.LottieAnimation
+        is PortfolioDigestDetailDto.HeaderContentDto.Chart -> chart?.chart?.let {
+            PortfolioDigestDetailHeader.PortfolioChart(
+                ChartGroupDto(listOf(it), DisplaySpanDto.DISPLAY_SPAN_UNSPECIFIED)
+            )
+        }
+
+        else -> null
+    }
+}
